Callers can refuse boundary edges or flowrate doors only as a whole, although the filter forms for other kinds of edge let a caller decide which ones of that kind to keep. The edges of a single room are no better off: they can be selected, but there is no direct way to refuse them, or to put a condition on them while leaving every other edge alone. Callers should be able to do this for boundaries, for flowrate doors (judged by their door node) and for one room's edges. Existing filters must keep returning what they return today.

The file comment describes a clear scheme. A rejector returns true for every edge outside its category, and a filterX factory joins that rejector with a second predicate through Predicates.or, so the caller's predicate decides only for edges inside the category. Two categories have a rejector and no such partner: boundaries, where rejectAllBoundaries is all there is, and flowrate doors, where rejectAllFlowrateDoors simply builds a new RejectAllFlowrateDoors for the KB.

The room case is the mirror image. acceptRoomEdges returns an AcceptRoomEdges, whose test is true when either node of the edge is the given room. That answers which edges belong to a room, but the scheme needs the opposite question as its first half. A caller who wants to constrain one room must negate the acceptor and then join the result with a condition by hand. I know that the locally quickest steering already negates this acceptor, so the complement is something the program really uses.

The cost of the gap is that a caller either refuses too much or rebuilds the join locally. Rebuilding it is easy to get wrong: joining with "and" instead of "or" applies the condition to every edge, and passing the acceptor where the rejector belongs inverts the result. Assisted evacuation clients refuse flowrate doors outright today, and there is no ready way to say that one particular door of that kind is fine. I want the correct join to live here, beside the rejectors it depends on.

For boundaries I add filterBoundaries, which takes an edge filter and joins it with rejectAllBoundaries. An edge filter is the more general choice, and I would rather not assume that a boundary edge has a useful node in its data. For flowrate doors I add filterFlowrateDoors, which takes the KB and a node filter. These edges are doors, filterDoors already judges doors by their node, and the existing toEdgeFilter helper does the lifting. The KB comes first, since it defines the category and the filter only refines it.

For rooms I add both halves: rejectRoomEdges as the plain complement, and filterRoomEdges as the join. I could have filterRoomEdges call negate() on the acceptor and skip a new predicate class. I decide against that because the file comment promises that parameterized predicates define equals and hashCode over their captured argument, and whether a negated predicate keeps that property depends on the base class, which would have to be checked. A small RejectRoomEdges class makes the promise hold without relying on it.

Two classes that must be exact opposites should not each spell out the two-sided comparison. I move it into a private touchesRoom helper next to isDangerous, which already plays this role for dangerous edges. AcceptRoomEdges returns the helper's answer and RejectRoomEdges returns its negation, so they cannot drift apart. The helper stays private because nothing outside needs it yet, and a public method would be one more name to keep stable.

Take a room A with two doors: d1 between A and B, and d2 between A and C. A third door, d3, lies between B and C. Today acceptRoomEdges(A) gives true, true and false for d1, d2 and d3, and its negation gives false, false and true. Neither expresses "leave A only through d1". With filterRoomEdges(A, f), where f accepts only d1, the rejector gives false for d1 and f gives true, so d1 passes. For d2 both give false, so it is refused. For d3 the rejector is already true, so it passes whatever f says.

The flowrate case works the same way. Suppose a door has a finite final flowrate under the KB, and the caller's node filter accepts its node. With rejectAllFlowrateDoors(kb) the answer is false, and there is nowhere to state the exception. With filterFlowrateDoors(kb, nodeFilter) the rejector still says false, the node filter says true, and the door is kept. A second such door whose node the filter refuses gets false from both halves and is still rejected, while an edge outside the category passes on the rejector alone.

The constant filters are a useful check on the design. If the caller's filter accepts everything, each new filter accepts every edge. If it refuses everything, each one gives the same answers as its rejector. So the outright refusal is just the strictest case of the new form, and the two cannot disagree about which edges belong to the category.

A few edge cases deserve thought. An edge with the room on both sides touches it and is handed to the filter, just as the acceptor selects it now. A null room matches edges that have a null node on either side, because the comparison is by reference; that is already how the acceptor behaves, and the complement follows it. The new class hashes the room with Objects.hashCode, so a null room does not throw there either. Its hash constant differs from the acceptor's, which keeps the two predicates for one room from sharing a hash.

Nothing changes for present callers. rejectAllBoundaries, rejectAllFlowrateDoors and acceptRoomEdges keep their signatures and results; the acceptor's test only reaches the same two reference comparisons through the helper. AcceptRoomEdges keeps its field and its serialVersionUID, so its serialized form is not affected. The file comment gains a sentence saying that each category with a rejector, the edges of one room included, also has a filterX form.

A test should pin the three-door example for rooms, including that rejectRoomEdges is the opposite of acceptRoomEdges for every edge tried, with the room placed on the first side and then on the second. For boundaries and flowrate doors it should cover one edge outside the category, one inside that the caller accepts, and one inside that the caller refuses. It should also confirm that two room rejectors for the same room object are equal with equal hashes, and that a rejector never equals the acceptor for that room.

@@ -3,7 +3,8 @@
  * factories return shared singleton rejectors for boundaries, doors, one-way doors, elevator
  * doors, closed doors and exits, or fresh instances tied to a KB, room, leader agent or node
  * filter. The filterX factories join a rejector, which returns true for every edge outside its
- * category, with a second predicate through Predicates.or. Parameterized predicates define equals
+ * category, with a second predicate through Predicates.or. Each category with a rejector, including
+ * the edges of one room, also has a filterX form. Parameterized predicates define equals
  * and hashCode over their captured argument, and singletons use readResolve to stay unique after
  * deserialization.
  */
@@ -29,6 +30,14 @@
 import thunderheadeng.util.Predicates;
 
 public class EdgeFilters extends Filters {
+    /**
+     * Pairs the boundary rejector, which returns true for any non-boundary edge, with the caller's
+     * edge filter.
+     */
+    public static Predicate<WingedEdge> filterBoundaries(Predicate<WingedEdge> edgeFilter) {
+        return Predicates.or(rejectAllBoundaries(), edgeFilter);
+    }
+
     public static Predicate<WingedEdge> rejectAllBoundaries() {
         return RejectAllBoundaries.INSTANCE;
     }
@@ -75,6 +84,15 @@
      */
     public static Predicate<WingedEdge> rejectAllFlowrateDoors(KB kb) {
         return new RejectAllFlowrateDoors(kb);
+    }
+
+    /**
+     * Same shape as filterDoors, but only doors with a finite final flowrate under the KB are
+     * handed to the node filter.
+     */
+    public static Predicate<WingedEdge> filterFlowrateDoors(KB kb, Predicate<ANode> nodeFilter) {
+        return Predicates.or(rejectAllFlowrateDoors(kb),
+                             EdgeFilters.toEdgeFilter(nodeFilter));
     }
 
     /**
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Complement of acceptRoomEdges: returns true for every edge that does not touch the room on
+     * either side. Two calls with the same room object compare equal.
+     */
+    public static Predicate<WingedEdge> rejectRoomEdges(ANode room) {
+        return new RejectRoomEdges(room);
+    }
+
+    /**
+     * Pairs the room rejector, which returns true for any edge that does not touch the room, with
+     * the caller's edge filter, so the filter decides only for edges of that room.
+     */
+    public static Predicate<WingedEdge> filterRoomEdges(ANode room, Predicate<WingedEdge> edgeFilter) {
+        return Predicates.or(rejectRoomEdges(room), edgeFilter);
+    }
+
+    /**
      * The false branch still returns the elevator rejector rather than an accept-all predicate,
      * matching filterDangerous.
      */
@@ -110,6 +144,15 @@
     public static boolean isDangerous(WingedEdge edge) {
         return edge.isOnewayDoor()
                 || edge.isElevatorDoor();
+    }
+
+    /**
+     * An edge touches a room when the room is the node on either side, compared by reference;
+     * AcceptRoomEdges and RejectRoomEdges use this test.
+     */
+    private static boolean touchesRoom(WingedEdge edge, ANode room) {
+        return edge.getNode1() == room
+                || edge.getNode2() == room;
     }
 
     public static Predicate<WingedEdge> rejectPermanentlyClosedDoors() {
@@ -342,8 +385,7 @@
 
         @Override
         public boolean test(WingedEdge t) {
-            return t.getNode1() == d_room
-                    || t.getNode2() == d_room;
+            return touchesRoom(t, d_room);
         }
 
         /**
@@ -363,6 +405,36 @@
     }
 
     /**
+     * Returns true for any edge that does not touch the given room on either side, so
+     * filterRoomEdges hands only edges of that room to its filter.
+     */
+    private static class RejectRoomEdges extends APredicate<WingedEdge> {
+        static final long serialVersionUID = 1L;
+        private final ANode d_room;
+
+        public RejectRoomEdges(ANode room) {
+            d_room = room;
+        }
+
+        @Override
+        public boolean test(WingedEdge t) {
+            return !touchesRoom(t, d_room);
+        }
+
+        @Override
+        public int hashCode() {
+            return 0x2B71F3FE ^ Objects.hashCode(d_room);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o == this
+                    || o instanceof RejectRoomEdges
+                    && ((RejectRoomEdges)o).d_room == d_room;
+        }
+    }
+
+    /**
      * Returns true for any edge that is not a boundary; same singleton and readResolve pattern as
      * the other rejectors.
      */
